The floor works out which chunks its arena region covers in two separate places. One is when it starts and pins those chunks so filling keeps going. The other is when it empties containers on a layer that is about to be covered. Both copies repeat the same shift-by-four bounds and nested loops. If one copy is ever adjusted and the other is not, the chunks kept loaded and the chunks searched for containers would stop matching. I want the region's chunk span defined once and used by both, with no change in behaviour.

Today begin computes minCx, maxCx, minCz and maxCz from the region's min and max corners using an arithmetic shift by four. It then runs two nested loops, x outer and z inner, and for each pair requests the chunk asynchronously and adds a plugin ticket if the task is still set. emptyContainers does the same: the same shift by four on the same corners, the same nesting order and the same inclusive bounds, written inline in the loop headers. Here each pair is turned into a synchronous getChunkAt, and the inventories of the chunk's container tile entities on layer y inside the region are cleared.

That is two copies of one fact, "which chunks does this floor's region span". The two uses must agree. Filling relies on the pinned chunks staying loaded, and the container sweep must look at exactly the chunks the fill writes into. Any later tweak to the span, such as a change in how the max corner is rounded, would have to be made twice. Nothing in the code would flag a mismatch.

My plan is a single private method that walks the span and hands each chunk coordinate pair to a callback. Both begin and emptyContainers then pass only what they do per chunk. For the callback I want a tiny nested functional interface taking two ints. BiConsumer from the standard library would also work, but it boxes every coordinate and reads worse at the call sites. A two-int interface needs no new import and keeps the signature honest.

I considered an alternative the code hints at. The helper could return a collection of Chunk objects. That does not fit, because begin deliberately uses getChunkAtAsync and must not load chunks synchronously, while emptyContainers wants getChunkAt. Coordinates are the common ground and loading stays with each caller.

The walk order stays x outer, z inner, the order both loops use now, so the sequence of async requests and of container sweeps is unchanged. Bounds stay inclusive on both ends. The shift keeps its flooring behaviour for negative coordinates, because the same expression moves into the helper unchanged. For a region from x -5 to 20 and z 0 to 40, both the current code and the new method give cx from -1 to 1 and cz from 0 to 2. That is nine chunks in the same order. For a region inside one chunk, say x 2 to 14 and z 3 to 9, both give the single pair 0, 0.

The lambdas capture nothing new. In begin, the callback still reads the task field when the future completes, so the "stop() may have won the race" check behaves as before. In emptyContainers, y is a parameter that is never reassigned, so it can be captured. The tile-entity predicate and the chest versus inventory-holder clearing move inside the lambda unchanged. The comment about keeping chunks loaded and releasing them in stop stays true and stays put. The Chunk import is still used in emptyContainers.

Callers see nothing different. Game still calls begin, stop, secondTick and the status and query methods exactly as before. Only private members are added, in a new section at the end of the class next to the queries.

A test should pin down that the helper visits the same pairs, in the same order, as the old inline loops. It should cover a region straddling the zero boundary, where negative shifts matter, and a region inside a single chunk. A second check should show that a chest on the layer about to be filled is still emptied once per layer, whichever chunk it sits in along the region's edge.

@@ -93,17 +93,11 @@
         task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
         // Keep our chunks loaded while the floor fills, so it keeps progressing
         // when nobody is nearby. Released in stop().
-        int minCx = region.min().x() >> 4, maxCx = region.max().x() >> 4;
-        int minCz = region.min().z() >> 4, maxCz = region.max().z() >> 4;
-        for (int cx = minCx; cx <= maxCx; cx++) {
-            for (int cz = minCz; cz <= maxCz; cz++) {
-                world.getChunkAtAsync(cx, cz).thenAccept(chunk -> {
-                    if (task != null) { // stop() may have won the race
-                        chunk.addPluginChunkTicket(plugin);
-                    }
-                });
-            }
-        }
+        forEachChunk((cx, cz) -> world.getChunkAtAsync(cx, cz).thenAccept(chunk -> {
+            if (task != null) { // stop() may have won the race
+                chunk.addPluginChunkTicket(plugin);
+            }
+        }));
     }
 
     void stop() {
@@ -278,19 +272,17 @@
 
     /** Clear containers on the layer that is about to be covered. */
     private void emptyContainers(int y) {
-        for (int cx = region.min().x() >> 4; cx <= region.max().x() >> 4; cx++) {
-            for (int cz = region.min().z() >> 4; cz <= region.max().z() >> 4; cz++) {
-                Chunk chunk = world.getChunkAt(cx, cz);
-                for (BlockState state : chunk.getTileEntities(
-                        b -> b.getY() == y && region.contains(b.getX(), y, b.getZ()), false)) {
-                    if (state instanceof Chest chest) {
-                        chest.getBlockInventory().clear(); // only this chest block's inventory
-                    } else if (state instanceof BlockInventoryHolder holder) {
-                        holder.getInventory().clear();
-                    }
+        forEachChunk((cx, cz) -> {
+            Chunk chunk = world.getChunkAt(cx, cz);
+            for (BlockState state : chunk.getTileEntities(
+                    b -> b.getY() == y && region.contains(b.getX(), y, b.getZ()), false)) {
+                if (state instanceof Chest chest) {
+                    chest.getBlockInventory().clear(); // only this chest block's inventory
+                } else if (state instanceof BlockInventoryHolder holder) {
+                    holder.getInventory().clear();
                 }
             }
-        }
+        });
     }
 
     private void killTouching() {
@@ -353,4 +345,23 @@
         // No lower bound: every block at or below the last fully placed layer counts.
         return block.getY() <= filledLevel;
     }
+
+    // ---------------------------------------------------------------- chunks
+
+    /** Receives the coordinates of one chunk overlapping the region. */
+    @FunctionalInterface
+    private interface ChunkAction {
+        void accept(int cx, int cz);
+    }
+
+    /** Visits every chunk that overlaps the region, x outer and z inner, bounds inclusive. */
+    private void forEachChunk(ChunkAction action) {
+        int minCx = region.min().x() >> 4, maxCx = region.max().x() >> 4;
+        int minCz = region.min().z() >> 4, maxCz = region.max().z() >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                action.accept(cx, cz);
+            }
+        }
+    }
 }
